Rows in the conversation list can keep showing the wrong or incomplete profile. If a user's details are not in the local user cache when their row is first bound, the adapter does not look there again, even once they arrive. If only a nickname, avatar or border is already held, the other two are never read. A row with no avatar address keeps the picture of whichever conversation used that view before.

Rows should pick up locally cached details on a later bind, without overwriting values already held or reading the cache on every bind. Rows without an avatar should show the default head.

The adapter holds three maps per user: avatar, nickname and border. `loadUserInfo` fills them from `UserInfoCache.getCachedUserInfo`, and `convert` calls it lazily while binding a row. Three separate weaknesses along that path lead to the same symptom, a row whose profile is wrong or incomplete, so I treat them together.

The first is what happens on a miss. `loadUserInfo` puts the user ID into `pendingUserIds` before it asks the cache, and a null result simply returns. The ID stays in the set, and the check at the top of the method returns early for any ID found there. The name suggests something in flight, but in practice the set means "asked once, never ask again". An exception during the lookup leaves the same residue.

Take a user "u10001234" whose record is not stored yet when the row is first bound. The first bind adds the ID, gets null and returns. The record lands a moment later, the user scrolls away and back, and the second bind stops at `pendingUserIds.contains`. The row goes on showing whatever the conversation itself carries. Only something that empties the set or removes that user reopens the door; the refresh manager does clear the set, but a row should not have to wait for that.

The second weakness is the condition in `convert`. `hasCachedInfo` joins the three `containsKey` checks with "or", so a single known value counts as everything being known. The refresh manager stores nickname, avatar and border through separate calls, and `putNickName` on its own is enough to make the condition true. For a user with only a nickname held, the border is never read from the local record, and the avatar falls back to `item.getFaceURL()` even if the local record has a better one.

The third is in the avatar binding. If `face` is empty, nothing touches `img_head` at all. List views are recycled, so a view that last showed conversation A's picture still shows it when it is bound to conversation B with no address. That is worse than a blank, because it puts one person's face beside another person's name, and a missed lookup makes an empty `face` more likely.

For the miss, the obvious cure is to take the ID out of `pendingUserIds` when the lookup returns null. I decide against that, because every bind of an unknown user would then go to the cache. Binding happens on the main thread while scrolling, and the lookup takes a `Context`, so it probably touches storage. The set does useful work as a brake, and I want to loosen it rather than drop it.

So I keep the ID in the set and record alongside it when the lookup missed. An ID in the set with no recorded miss is settled and is skipped, as now. An ID with a miss is skipped until three seconds have passed, then asked again. The miss is noted before the call and dropped once a record comes back, which covers both the null result and an exception without extra handling in the catch block.

With numbers, suppose the first bind misses at an elapsed time of 50000 ms. A bind at 51200 ms is 1200 ms later, below 3000, so it returns without reading. A bind at 53400 ms is 3400 ms later, so it reads again, and if the record is there the miss is forgotten and the maps are filled. I use `SystemClock.elapsedRealtime()` for this rather than the wall clock, because a user changing the device time must not stretch or cancel the wait. The existing update stamps stay on `System.currentTimeMillis()`.

`pendingUserIds` is public and the refresh manager clears it, so its effect has to survive. The retry test only matters when the ID is in the set; after a clear, the next call reads straight away even if an old miss time is still around. `removeUserInfo` drops the miss time along with the set entry, so a removed user starts clean.

Asking for the missing pieces brings a risk that the old "or" condition hid. The present body writes every non-empty value it finds, which is harmless when nothing is held. If I merely switched to "all three present" and called the same code, a nickname just delivered by `putNickName` could be replaced by an older one from the local record. Binding therefore goes through a path that writes a value only if its key is absent. An empty border string counts as present, since it is how the maps say that a user has no border.

`loadUserInfo` itself is public, and a caller that uses it directly today gets existing values overwritten. I leave that meaning intact: it shares the reading code but asks for overwriting, while `convert` asks for gaps only. One thing direct callers may notice is that a repeated call after a miss can now read again, which is the point of the change.

A record that exists but lacks a nickname or avatar still counts as found. That user stays incomplete, yet the set holds the ID without a miss, so there is no reading every three seconds for somebody who simply has no avatar. Filled values get a current stamp, as a full load gives them now. The refresh manager reads those stamps, probably to judge age, so it is worth checking that a locally filled avatar does not delay a fetch it would otherwise make.

For the avatar I add the missing branch: clear the view through Glide, then set `ic_default_head`, which the adapter already refers to elsewhere. The clear comes first because a load started for the previous conversation could otherwise finish late and paint over the default. This relies on `GlideUtil` loading into the image view in the ordinary way, which it most likely does. Conversations without a user ID and without a picture of their own take the same branch and get the default head too.

None of this makes a row redraw by itself; the details appear the next time the row is bound. Triggering rebinds from the adapter would be a larger matter and probably belongs with the code that refreshes user info.

Tests should pin a few things. After a miss, a bind inside the interval does not read and one after it does, and clearing `pendingUserIds` allows a read at once. With only a nickname held, a bind fills avatar and border and leaves the nickname alone, while a direct `loadUserInfo` call still overwrites. Finally, a view bound first with an address and then without one ends up on the default head.

@@ -28,6 +28,8 @@
 public class TXYMessageListAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
     //置顶会话的颜色
     public final static int pinnedColor = Color.parseColor("#F5F5F5");
+    // 本地用户信息未命中后，再次查询的最小间隔（毫秒）
+    private static final long LOOKUP_RETRY_INTERVAL = 3000L;
 
     public final android.content.Context context;
     // 用户信息缓存及其更新时间戳
@@ -37,7 +39,10 @@
     public final HashMap<String, Long> faceUpdateTimes = new HashMap<>();
     public final HashMap<String, Long> nickNameUpdateTimes = new HashMap<>();
     public final HashMap<String, Long> borderHeadUpdateTimes = new HashMap<>();
+    // 已查询过本地用户信息的用户ID，清空后允许立即重新查询
     public final java.util.HashSet<String> pendingUserIds = new java.util.HashSet<>();
+    // 最近一次查询未命中的时间（开机时长，毫秒），命中后移除
+    private final HashMap<String, Long> lookupMissTimes = new HashMap<>();
     
     // Diff回调
     public static final DiffUtilHelper.DiffCallback<ConversationInfo> diffCallback = new ConversationDiffCallback();
@@ -73,32 +78,69 @@
     }
 
     /**
-     * 加载用户信息到缓存
+     * 补齐条目缺少的用户信息，头像、昵称、边框都已有时不查询
+     */
+    private void fillMissingUserInfo(String userID) {
+        boolean complete = faceUrls.containsKey(userID)
+                && nickNames.containsKey(userID)
+                && borderHeadUrls.containsKey(userID);
+        if (!complete) {
+            readLocalUserInfo(userID, false);
+        }
+    }
+
+    /**
+     * 上次查询未命中且已超过重试间隔时返回 true
+     */
+    private boolean isLookupRetryDue(String userID) {
+        Long missTime = lookupMissTimes.get(userID);
+        return missTime != null
+                && android.os.SystemClock.elapsedRealtime() - missTime >= LOOKUP_RETRY_INTERVAL;
+    }
+
+    /**
+     * 加载用户信息到缓存（覆盖已有的值）
      */
     public final void loadUserInfo(String userID) {
+        readLocalUserInfo(userID, true);
+    }
+
+    /**
+     * 从本地读取用户信息
+     *
+     * @param overwrite true 覆盖已有的值，false 只写入缺少的值
+     */
+    private void readLocalUserInfo(String userID, boolean overwrite) {
         if (userID == null || userID.isEmpty() || context == null) return;
-        if (pendingUserIds.contains(userID)) {
+        if (pendingUserIds.contains(userID) && !isLookupRetryDue(userID)) {
             return;
         }
         pendingUserIds.add(userID);
+        // 先登记为未命中，读到记录后再移除
+        lookupMissTimes.put(userID, android.os.SystemClock.elapsedRealtime());
 
         try {
             com.aldavio.core.base.bean.ImInfoBean.DataBean userInfo = com.aldavio.feature.chat.util.UserInfoCache.getCachedUserInfo(context, userID);
             if (userInfo == null) return;
+            lookupMissTimes.remove(userID);
             long now = System.currentTimeMillis();
             // 缓存有效的头像地址
-            if (userInfo.getImgHead() != null && !userInfo.getImgHead().isEmpty()) {
+            if (userInfo.getImgHead() != null && !userInfo.getImgHead().isEmpty()
+                    && (overwrite || !faceUrls.containsKey(userID))) {
                 faceUrls.put(userID, userInfo.getImgHead());
                 faceUpdateTimes.put(userID, now);
             }
             // 缓存有效的昵称
-            if (userInfo.getNickName() != null && !userInfo.getNickName().isEmpty()) {
+            if (userInfo.getNickName() != null && !userInfo.getNickName().isEmpty()
+                    && (overwrite || !nickNames.containsKey(userID))) {
                 nickNames.put(userID, userInfo.getNickName());
                 nickNameUpdateTimes.put(userID, now);
             }
             // 缓存用户边框（允许为空字符串）
-            borderHeadUrls.put(userID, userInfo.getImgBorderHead() != null ? userInfo.getImgBorderHead() : "");
-            borderHeadUpdateTimes.put(userID, now);
+            if (overwrite || !borderHeadUrls.containsKey(userID)) {
+                borderHeadUrls.put(userID, userInfo.getImgBorderHead() != null ? userInfo.getImgBorderHead() : "");
+                borderHeadUpdateTimes.put(userID, now);
+            }
         } catch (Exception e) {
             // 忽略加载失败，后续仍能通过 showName/faceURL 展示
         }
@@ -118,6 +160,7 @@
         nickNameUpdateTimes.remove(userID);
         borderHeadUpdateTimes.remove(userID);
         pendingUserIds.remove(userID);
+        lookupMissTimes.remove(userID);
     }
 
     /**
@@ -187,15 +230,8 @@
         try {
             String userID = item.getUserID();
             if (!StringUtils.isEmpty(userID)) {
-                // 检查是否已经缓存了用户信息
-                boolean hasCachedInfo = faceUrls.containsKey(userID) || 
-                                      nickNames.containsKey(userID) ||
-                                      borderHeadUrls.containsKey(userID);
-                
-                if (!hasCachedInfo) {
-                    // 只有在没有缓存时才加载
-                    loadUserInfo(userID);
-                }
+                // 只补齐缺少的部分，不覆盖已有的值
+                fillMissingUserInfo(userID);
             }
         } catch (Exception e) {
             AppLog.error(e);
@@ -207,6 +243,10 @@
         String face = !TextUtils.isEmpty(cachedFace) ? cachedFace : item.getFaceURL();
         if (!TextUtils.isEmpty(face)) {
             com.aldavio.core.ui.util.GlideUtil.loadImageNoAnimate(img_head, face);
+        } else {
+            // 复用的条目可能还留着上一个会话的头像，取消其加载并恢复默认头像
+            Glide.with(context).clear(img_head);
+            img_head.setImageResource(R.mipmap.ic_default_head);
         }
         
         // 设置用户名（优先使用缓存覆盖）
